The offerwall runnable can only ever show the "EarnCredits" placement. The name is written into the placement lookup and into both API log calls. Any other screen that wants to open the offerwall for a different placement, such as a separate rewards entry point, has to duplicate the whole show flow just to change one string. The runnable should accept an optional placement name and behave exactly as it does now when none is given. Existing callers must keep getting "EarnCredits" and the same log texts. Blank or missing names should fall back to that default rather than failing.

Right now `run` first checks the offerwall availability flag under the manager's lock. When the flag is set, it logs the API call as "showOfferwall(EarnCredits)" at level 1 and checks `r()`. It then asks `ironSourceAPI.m.c.c.d("EarnCredits")` for the placement, falls back to `b()` if that returns null, and passes `placement.b` to `f.e`. The catch block logs the same "showOfferwall(EarnCredits)" text through `h.b`. The placement name is therefore a literal in three separate places. Nothing lets a caller choose another placement. The header comment also describes the class as serving the EarnCredits placement specifically.

The need comes from the class's own job. Everything in `run` except that literal is generic: the availability check, the initialisation check, the fallback to the default placement, and the error reporting. The only thing tying it to one placement is the string, so it is the natural thing to parameterise. The one caller I know of constructs it as `new OfferwallShowRunnable(provider, activity)` and hands it to `showOfferwallGuide`. That two-argument form has to keep compiling and keep meaning EarnCredits.

I plan to add a public constant holding "EarnCredits" and a public final `placementName` field next to `activity` and `provider`. I also add a three-argument constructor taking the name. The existing two-argument constructor delegates to it with the constant, so its behaviour is unchanged. The new constructor normalises the argument. A null name, or one that is empty after trimming, becomes the default. Anything else is stored trimmed. This keeps a caller that reads an empty value from somewhere from silently looking up "" and then drifting into the "Placement is not valid" fallback path.

I considered resolving the name lazily inside `run` instead, or letting `run` take it from the provider. The provider approach would couple the choice to a class I would have to change too. Normalising once in the constructor is simpler, because `run` can then trust the field is never null. That matters since the string goes straight into `d(...)` and into string concatenation for the log text.

Inside `run`, I build the log label once, right after `provider_apiType` is assigned, as "showOfferwall(" + placementName + ")". I use it both for the level-1 `h.a` call and for the `h.b` call in the catch block. The label is declared before the `try`, so it is in scope in the catch. For the default name it produces exactly "showOfferwall(EarnCredits)", so existing log output is byte for byte the same. The lookup becomes `d(placementName)`, and the comment above it says it looks up the configured placement first rather than EarnCredits. The fallback to `b()` and both level-3 messages stay as they are. Their wording already speaks of "the right placements" and "the default placement" without naming EarnCredits.

Two examples. With `new OfferwallShowRunnable(provider, activity)` and the flag true, today's code logs "showOfferwall(EarnCredits)" and looks up "EarnCredits". The new code logs the identical text and calls `d` with the identical string. With `new OfferwallShowRunnable(provider, activity, "DailyBonus")`, the log reads "showOfferwall(DailyBonus)" and `d("DailyBonus")` is consulted. If that returns null, the same level-3 warning is logged and `b()` is used, exactly as an unknown EarnCredits would be handled today. Passing "  " or null yields `placementName` equal to "EarnCredits".

Edge cases are mostly about the name. Surrounding whitespace is trimmed, so " DailyBonus " and "DailyBonus" behave the same. The error messages sent to `i.l` mention only "Offerwall", not the placement, so they stay unchanged. The not-available branch never touches the placement at all: it still logs the `isOfferwallAvailable` line and calls `showMissionNotLoaded`. The error reporting and the early returns are not reordered.

The header comment says the class shows "the offerwall for the EarnCredits placement". I reword it to say a named placement, EarnCredits by default, so it stays true. No other file needs to change. The field and constant are additions and the old constructor's signature is kept.

A test should pin down three things. The two-argument constructor yields "EarnCredits" as the placement name. Null and blank names normalise to it. A custom name is trimmed and stored as given. A test driving `run` against a stubbed placement lookup would then assert that `d` receives the configured name and that the label passed to `h.a` matches "showOfferwall(<name>)".

@@ -1,5 +1,6 @@
 /*
- * Shows the offerwall for the EarnCredits placement when an availability flag says it is ready,
+ * Shows the offerwall for a named placement (EarnCredits unless another name is given) when an
+ * availability flag says it is ready,
  * and otherwise shows the mission-not-loaded dialog. run first reads the flag from the object in
  * field f of the shared ironSourceAPI object under that object's lock. It then checks r(),
  * resolves a placement and passes it to f.e.
@@ -21,6 +22,10 @@
 public final class OfferwallShowRunnable implements Runnable {
     public final Activity activity;
     public final CreditsProvider provider;
+    // Placement shown when no name, or a blank one, is given to the constructor.
+    public static final String DEFAULT_PLACEMENT = "EarnCredits";
+    // Placement looked up first in run; never null or blank.
+    public final String placementName;
     @Override
     public void run() {
         Objects.requireNonNull(provider);
@@ -43,7 +48,9 @@
         if (flag) {
             Objects.requireNonNull(ironSourceAPI);
             d_2.a_2 provider_apiType = d_2.a_2.API;
-            ironSourceAPI.h.a(provider_apiType, "showOfferwall(EarnCredits)", 1);
+            // Same label for the call log and for the error log in the catch block below.
+            String apiCall = "showOfferwall(" + placementName + ")";
+            ironSourceAPI.h.a(provider_apiType, apiCall, 1);
             try {
                 // When r() returns false, an error built from this message goes to i.l and nothing
                 // is shown.
@@ -51,10 +58,10 @@
                     ironSourceAPI.i.l(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully", "Offerwall"));
                     return;
                 }
-                // Looks up EarnCredits first and falls back to the placement from b(). If both are
-                // null, the method logs at level 3 and returns without showing anything or telling
-                // the user.
-                m_2 placement = ironSourceAPI.m.c.c.d("EarnCredits");
+                // Looks up the configured placement first and falls back to the placement from b().
+                // If both are null, the method logs at level 3 and returns without showing anything
+                // or telling the user.
+                m_2 placement = ironSourceAPI.m.c.c.d(placementName);
                 if (placement == null) {
                     ironSourceAPI.h.a(provider_apiType, "Placement is not valid, please make sure you are using the right placements, using the default placement.", 3);
                     placement = ironSourceAPI.m.c.c.b();
@@ -67,7 +74,7 @@
                 // logged and then reported with the same error as the not-initialised case.
                 ironSourceAPI.f.e(placement.b);
             } catch (Exception e) {
-                ironSourceAPI.h.b(provider_apiType, "showOfferwall(EarnCredits)", e);
+                ironSourceAPI.h.b(provider_apiType, apiCall, e);
                 ironSourceAPI.i.l(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully", "Offerwall"));
             }
         } else {
@@ -77,7 +84,20 @@
     }
 
     public OfferwallShowRunnable(CreditsProvider provider, Activity activity) {
+        this(provider, activity, DEFAULT_PLACEMENT);
+    }
+
+    /*
+     * Shows the given placement instead of EarnCredits. A null name, or one that is empty after
+     * trimming, falls back to DEFAULT_PLACEMENT; any other name is stored trimmed.
+     */
+    public OfferwallShowRunnable(CreditsProvider provider, Activity activity, String placementName) {
         this.provider = provider;
         this.activity = activity;
+        if (placementName == null || placementName.trim().isEmpty()) {
+            this.placementName = DEFAULT_PLACEMENT;
+        } else {
+            this.placementName = placementName.trim();
+        }
     }
 }
